The rule that something missing is written as Python's None in the generated code is spelled out separately in three places: for a missing input frame, for a missing previous node name and for a null array item. Two of these also repeat the same null check on the looked-up parent, and nothing in the lookup's signature says a parent can be absent. Please state the rule once, make the possible absence of a parent explicit, and simplify the code around it. This is a pure cleanup: the generated Python and the public method signatures must stay exactly as they are.

Three methods here decide what the generated Python contains when something is absent. getInputDf returns the text None when there is no input at the index, previousNodeName returns it when there is no first parent, and generateCodeForArray puts it in place of a null item. Each writes the literal "None" by itself. The three agree today only because somebody typed the same word three times, and nothing in the code ties them together.

The first two share more than the literal. Both call inputNode, compare the result with null, return "None" and only then do their real work. inputNode hands back a bare Node that may be null, and its signature does not mention that. Another method built on it later can forget the check, and the generator would then fail with a NullPointerException where the other methods emit None. So the need is twofold: one home for the word, and a return type that makes the caller deal with absence.

I let inputNode return Optional<Node>. It suits this case because the method is private, its result is used immediately, and both callers want the same shape: turn the parent into a name, or fall back. getInputDf becomes a map that picks the right output name followed by orElse, and previousNodeName becomes a map over currentNodeName with the same orElse. The fallback is a private constant, PYTHON_NONE, placed next to TAB, which is also a fragment of generated Python.

One alternative is to keep the null return and only introduce the constant. That removes the repeated literal but leaves the repeated check and the silent contract. Another is to have inputNode return the finished name, with None already filled in. That does not fit, since getInputDf needs the Node itself to ask isSplit() and choose between the two getoutputdf overloads, while previousNodeName wants currentNodeName. Passing a naming function into a helper would work too, but it rebuilds what Optional.map already offers.

generateCodeForArray uses the same None rule inside a hand-written loop, with an index test that exists only to place the commas. A stream with Collectors.joining(", ") expresses the same thing and leaves the null item decision as the only logic in view. The early return for a null array stays in front of it, because Arrays.stream would throw on null. An empty array joins to the empty string, which is also what the loop produces when its body never runs.

Take the array holding a, null and b. Today the loop appends "a" in double quotes, then a comma and a space, then None without quotes, then another separator and "b" in quotes, giving "a", None, "b". The stream maps the items to the same three pieces and joins them with the same separator, so the result is again "a", None, "b". An item whose text is the word None still goes through pythonString and comes out quoted, so it remains distinct from a null item both before and after.

For the lookup, take a node with a single parent and ask for index 1. The list has size 1, so idx >= parents.size() holds; today inputNode returns null and getInputDf answers None. With the new return type the same condition yields Optional.empty() and orElse gives None again. Index 0 on the same node finds the parent, and the name still comes from the three-argument getoutputdf if the parent is split and from the two-argument one otherwise. A negative index keeps meeting the first half of the condition and keeps ending in None.

Two details deserve care. I use Optional.ofNullable for the element rather than Optional.of, because a null entry in the parent list, unlikely as it probably is, ends in None today when it is the only parent, and Optional.of would turn that into an exception. Also, Optional.map treats a null result as empty, so a naming method that returned null would now be reported as None; those methods build strings by concatenation, so this should not arise. The sort by edge id and the bounds test remain as they stand, since input order depends on them.

Callers should notice nothing. NodeJoinUsingSQL asks for its second to fifth inputs, NodeUnionAll calls getInputDf in its own right, NodeModelSave relies on previousNodeName, and NodeSaveDatabricksTable passes the result of a split to generateCodeForArray. The signatures they compile against are untouched, the constant and inputNode are private, and the comments that promise None for a missing input remain true.

A test should pin the text rather than the structure. For getInputDf that means a plain parent, a split parent, an index equal to the number of parents and a negative index; for previousNodeName, a node with a parent and one without. For generateCodeForArray I would check a null array, an empty one, a single item without any separator, and the mixed case with a null in the middle. Parents supplied out of edge id order are worth including too, since the lookup is what changes its return type.

@@ -4,7 +4,10 @@
 import fire.workflowengine.Workflow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Helpers for PySpark code generation. The output frame of a node is held in the Python variable
@@ -15,6 +18,12 @@
 public class CodeGenerationUtil {
 
     private static final String TAB = "    ";
+
+    /**
+     * Written to the generated code wherever something is missing: an input frame, the name of a
+     * previous node or an item of an array.
+     */
+    private static final String PYTHON_NONE = "None";
 
     public static void addCode(StringBuffer sb, String code, int numTabs) {
         addCode(sb, code, numTabs, true);
@@ -61,14 +70,9 @@
      * Variable holding the idx-th input (0 = first) of node, or None when there is no such input.
      */
     public static String getInputDf(Workflow wf, Node node, int idx) {
-        Node parent = inputNode(wf, node, idx);
-        if (parent == null) {
-            return "None";
-        }
-        if (parent.isSplit()) {
-            return getoutputdf(wf, parent, node);
-        }
-        return getoutputdf(wf, parent);
+        return inputNode(wf, node, idx)
+                .map(parent -> parent.isSplit() ? getoutputdf(wf, parent, node) : getoutputdf(wf, parent))
+                .orElse(PYTHON_NONE);
     }
 
     public static String getfirstinputdf(Workflow wf, Node node) {
@@ -109,11 +113,9 @@
      * currentNodeName of the node on the first incoming edge, or None when there is none.
      */
     public static String previousNodeName(Workflow wf, Node node) {
-        Node parent = inputNode(wf, node, 0);
-        if (parent == null) {
-            return "None";
-        }
-        return currentNodeName(parent);
+        return inputNode(wf, node, 0)
+                .map(CodeGenerationUtil::currentNodeName)
+                .orElse(PYTHON_NONE);
     }
 
     /**
@@ -124,14 +126,9 @@
         if (a == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < a.length; i++) {
-            if (i > 0) {
-                sb.append(", ");
-            }
-            sb.append(a[i] == null ? "None" : pythonString(a[i]));
-        }
-        return sb.toString();
+        return Arrays.stream(a)
+                .map(item -> item == null ? PYTHON_NONE : pythonString(item))
+                .collect(Collectors.joining(", "));
     }
 
     /**
@@ -142,13 +139,17 @@
         return "[float(v) for v in [" + generateCodeForArray(a) + "]]";
     }
 
-    private static Node inputNode(Workflow wf, Node node, int idx) {
+    /**
+     * The parent on the idx-th incoming edge (0 = first) of node, in edge id order. Empty when
+     * node has no such parent.
+     */
+    private static Optional<Node> inputNode(Workflow wf, Node node, int idx) {
         ArrayList<Node> parents = wf.getParentNodes(node);
         parents.sort(Comparator.comparingInt(p -> wf.getEdgeId(p, node)));
         if (idx < 0 || idx >= parents.size()) {
-            return null;
+            return Optional.empty();
         }
-        return parents.get(idx);
+        return Optional.ofNullable(parents.get(idx));
     }
 
     /** A double-quoted Python string literal of s, with \\, ", newline and CR escaped. */
